The GCM tests only push messages after someone has signed in. Nothing checks what happens when a message addressed to the usual test user arrives while nobody is signed in. Such a message must not notify. It also must not count towards the number on a later notification once the user does sign in. A regression in the signed-in check would go unnoticed today.

Every test here starts with test.signIn("+919800000001") and then pushes messages. The filtering test, onlyMessagesToTheSignedInUserNotify, checks two things while the user is signed in. A message for "u2" does not notify, and a deleted_messages type addressed to "u1" does not notify. So the suite only proves that the service compares user_id against the signed-in user. It never shows what the service does when there is no signed-in user at all. The class comment promises that GcmIntentService "notifies the signed-in user". The signed-out state is the obvious remaining branch of that promise. A broken lookup that, say, treats a missing session as a match, or crashes on it, would pass every current test.

I want one new test in the same shape as the filtering test, not a variation of the push helper. The push helper already does the right thing without a sign-in. It broadcasts, idles the main looper, takes the started service and runs it until isStoppedBySelf. Nothing in it depends on a session, so it needs no new option. Putting the signed-out case into onlyMessagesToTheSignedInUserNotify would not work, because that test signs in on its first line and the order can't be reversed without changing what it checks.

The test pushes a message for "u1" on post "p4" before any sign-in and asserts that getAllNotifications() is empty. It then signs in and pushes a second message for "u1" on "p5". The second half matters for two reasons. It shows the first push was dropped because nobody was signed in, and not because the setup stops every notification. It also pins the count. The existing test reads number as "how many messages reached this user", so the message that arrived while signed out must not lift it to 2. I also check that the tap intent carries "p5" and not "p4", so the notification is not built from the dropped message. Signing in part-way through a test probably works the same as signing in first, since the TestServer rule only has to record the session. The push helper's own assertions still hold for the signed-out push, because the receiver probably starts the service no matter who is signed in. If it didn't, the helper would fail loudly rather than pass quietly.

With today's tests, no input ever reaches the service without a session. With the new test, push(message("u1", "p4", ...)) while signed out leaves the shadow's notification list empty. After test.signIn, push(message("u1", "p5", "Your post got a new like")) gives a list of size 1. That notification's EXTRA_TEXT is "Your post got a new like", its number is 1 and its saved intent has feed_id "p5".

The class comment should mention the new case as well, so it no longer describes only the signed-in path. The message text avoids any percent sign, so URL encoding only turns its spaces into plus signs and the text assertion compares plain strings.

@@ -33,7 +33,10 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** A pushed GCM message: GcmBroadcastReceiver hands it to GcmIntentService, which notifies the signed-in user. */
+/**
+ * A pushed GCM message: GcmBroadcastReceiver hands it to GcmIntentService, which notifies the signed-in user,
+ * and nobody while no one is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
     @Rule
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void noMessageNotifiesWhileNobodyIsSignedIn() throws Exception {
+        // Nobody is signed in yet, so even a message addressed to u1 must not notify.
+        push(message("u1", "p4", "A friend commented on your post"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once the user signs in, the next message notifies. The one that arrived while signed
+        // out does not count towards the number on the notification, and the tap opens the new post.
+        test.signIn("+919800000001");
+        push(message("u1", "p5", "Your post got a new like"));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Your post got a new like", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, all.get(0).number);
+        Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals("p5", tap.getStringExtra("feed_id"));
+    }
+
+    @Test
     public void aMessageWithAPercentSignThatIsNoEscapeStillNotifies() throws Exception {
         test.signIn("+919800000001");
         // Replaces the encoded text with raw text whose percent sign is not followed by two hex
